In optional mode, the UPI app list is only tested with the auto-renew checkbox ticked by default, and the one choice made there is to untick it. No test covers a checkbox that starts unticked, an optional tap that actually asks for auto-renewal, or two auto-renewable apps side by side. The choice decides whether a payment renews, so a mistake would matter to users. Please cover an unticked default, opting in, and opting out with two auto-renewable apps, checking that each app's choice stays its own. The existing checks should keep their meaning.

The optional-mode test shows `apps` with `checkBoxDefaultCheck = true` and expects app one's checkbox to be visible and ticked. App one is then unticked, and the expected actions are `StartPaymentWithApp("in.upi.one", false)` and `StartPaymentWithApp("in.upi.two", false)`. That pins the opt-out path for one app, and it pins that an app without auto-renewal sends false.

The weakness is that every action expected in that test carries false. If `InstalledUpiAppsView` sent false for every tap in optional mode, the list of actions would still match. If it ticked the checkbox without reading `checkBoxDefaultCheck`, the test would pass too, because the only default it tries is true. So neither the opt-in path nor the unticked default is protected in optional mode.

The second gap comes from the data. `apps` holds one auto-renewable app and one that is not, so only one row ever has a real choice. A view that kept a single renewal choice for the whole list would still pass, since app two sends false whatever that choice is. To expose this I need two auto-renewable apps on screen at once, with different choices. I add a second list that reuses `apps[0]` and pairs it with an auto-renewable app three, and I leave `apps` as it is because the existing expectations depend on app two not supporting renewal.

I considered extending the existing test with further taps and a second default. It would then have to show the view twice and clear `picked` in between, and a failure would say less about which rule broke. Separate tests with one `show` each are clearer. The optional details differ only in the default check, so a small helper that takes that value keeps the label in one place. The existing test uses it with true and therefore builds the same `FenvoVoDetails` as before. A second helper returns a row's checkbox, because the new cases mostly tick and read checkboxes.

Take an unticked default with `apps` as the first example. The present tests never try this input in optional mode. The new test expects app one's checkbox to be `View.VISIBLE` and not checked, and a tap on its row to send `StartPaymentWithApp("in.upi.one", false)`. Checking visibility together with the tick matters, because a view that hid the checkbox when the default is false would also send false while giving the user no way to opt in.

Take the two auto-renewable apps as the second example. With an unticked default, ticking only app one should leave the two checkboxes at true and false, and tapping the rows in order should send true for `in.upi.one` and false for `in.upi.three`. With a ticked default, unticking only app one should give the reverse: false for `in.upi.one` and true for `in.upi.three`. The second case also pins that a ticked default nobody touches reaches the listener as true. A choice shared between rows fails both tests, and a view that always sends false fails both as well.

I tap each row only once per test. Ticking a checkbox between two taps on the same row would also show that the value is read at tap time, but it would make the test depend on how the view treats repeated taps, which is a separate question. The existing test already changes the checkbox after the view is shown and before the tap, so the timing is covered. The exact comparison with `picked` also means that changing a checkbox must not send an action by itself.

The comment at the top of the file says which cases are covered and which apps support auto-renewal, so it has to mention both checkbox defaults and app three. The view itself should not need to change, because these expectations follow from the rule that a tap carries the row's checkbox as it is at that moment. If one of them fails, the view probably has a real fault, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the rows InstalledUpiAppsView builds for installed UPI apps and the action each tap sends
- * to its listener. It covers both auto-renew modes and the case with no apps. App one supports
- * auto-renewal and app two does not, and every action that reaches the listener is recorded in
- * picked, in order.
+ * to its listener. It covers both auto-renew modes, the optional checkbox ticked and unticked by
+ * default, and the case with no apps. Apps one and three support auto-renewal and app two does not,
+ * and every action that reaches the listener is recorded in picked, in order.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi.upi_dialog
 
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InstalledUpiAppsViewTest {
     private val apps = listOf(UpiAppDetails("in.upi.one", "One", isAutoRenewable = true), UpiAppDetails("in.upi.two", "Two"))
+    // Two rows that each offer the checkbox, to tell one app's choice from the other's.
+    private val renewableApps = listOf(apps[0], UpiAppDetails("in.upi.three", "Three", isAutoRenewable = true))
     private val picked = mutableListOf<UPIPaymentActions>()
     private val listener = object : ActionStateListener<UPIPaymentActions> {
         // Returns add's result, which is true for a list, so each action counts as handled.
@@ -41,11 +43,16 @@
         return view
     }
 
+    private fun optionalRenewal(defaultCheck: Boolean) =
+        FenvoVoDetails(FenvoVoType.OPTIONAL, "Renew automatically", checkBoxDefaultCheck = defaultCheck)
+
     private fun row(view: InstalledUpiAppsView, i: Int) = view.binding.upiAppList.getChildAt(i)
+
+    private fun checkbox(view: InstalledUpiAppsView, i: Int) = LayoutUpiAppBinding.bind(row(view, i)).autoRenewCheckbox
 
     @Test
     fun tappingAnAppPaysWithItAndItsAutoRenewalChoice() {
-        val view = show(apps, FenvoVoDetails(FenvoVoType.OPTIONAL, "Renew automatically", checkBoxDefaultCheck = true))
+        val view = show(apps, optionalRenewal(defaultCheck = true))
         val first = LayoutUpiAppBinding.bind(row(view, 0))
         // In optional mode the auto-renewable row shows its checkbox, ticked by default.
         assertEquals(View.VISIBLE to true, first.autoRenewCheckbox.visibility to first.autoRenewCheckbox.isChecked)
@@ -58,6 +65,36 @@
         // A tap carries the checkbox as it is at that moment, so unticking app one sends false.
         // App two sends false because it cannot auto-renew.
         assertEquals(listOf(StartPaymentWithApp("in.upi.one", false), StartPaymentWithApp("in.upi.two", false)), picked)
+    }
+
+    @Test
+    fun anUntickedDefaultPaysWithoutAutoRenewal() {
+        val view = show(apps, optionalRenewal(defaultCheck = false))
+        // The checkbox is still offered, but the user has to tick it to opt in.
+        assertEquals(View.VISIBLE to false, checkbox(view, 0).visibility to checkbox(view, 0).isChecked)
+        row(view, 0).performClick()
+        assertEquals(listOf(StartPaymentWithApp("in.upi.one", false)), picked)
+    }
+
+    @Test
+    fun tickingOneAppOptsInThatAppOnly() {
+        val view = show(renewableApps, optionalRenewal(defaultCheck = false))
+        checkbox(view, 0).isChecked = true
+        assertEquals(listOf(true, false), listOf(checkbox(view, 0).isChecked, checkbox(view, 1).isChecked))
+        row(view, 0).performClick()
+        row(view, 1).performClick()
+        assertEquals(listOf(StartPaymentWithApp("in.upi.one", true), StartPaymentWithApp("in.upi.three", false)), picked)
+    }
+
+    @Test
+    fun untickingOneAppOptsOutThatAppOnly() {
+        val view = show(renewableApps, optionalRenewal(defaultCheck = true))
+        checkbox(view, 0).isChecked = false
+        assertEquals(listOf(false, true), listOf(checkbox(view, 0).isChecked, checkbox(view, 1).isChecked))
+        row(view, 0).performClick()
+        row(view, 1).performClick()
+        // App three's checkbox is never touched, so its tap sends the ticked default.
+        assertEquals(listOf(StartPaymentWithApp("in.upi.one", false), StartPaymentWithApp("in.upi.three", true)), picked)
     }
 
     @Test
